During autoplay, tapping next or previous, or swiping by hand, does not reset the autoplay timer. The next automatic step still fires on the old schedule. A page the user just picked can be replaced a moment later, well before the configured waiting time has passed. Any manual move during autoplay should give the chosen page the full waiting time before playback continues.

Autoplay is driven by mStatusChecker. Each run reposts itself on mHandler with mInterval and then calls nextVoc. The play button sets mInterval from the "waiting_time" preference, in seconds with a default of 20, so the default is 20000 ms. The next and prev click listeners call nextVoc and prevVoc directly. A finger swipe goes through the ViewPager, and its listener has an empty onPageScrollStateChanged. None of these manual paths touches the pending callback. The timer keeps running from whenever autoplay last fired.

Here is an example with a 20000 ms interval. Autoplay shows page 3 at t=0, so the next step is due at t=20s. The user taps next at t=18s and lands on page 4. At t=20s autoplay moves on to page 5, so page 4 was on screen for only two seconds. After the change, the tap at t=18s cancels the pending run and posts it again 20000 ms later. Page 4 stays until t=38s, and the steady rhythm picks up from there.

I want one small helper that does nothing unless isPlaying is true. When autoplay is on, it removes mStatusChecker from mHandler and posts it again with mInterval. The button listeners call it after nextVoc or prevVoc. The order matters for nextVoc. On the last page with "isRepeat" off, nextVoc calls stopRepeatingTask, which clears isPlaying. Calling the helper afterwards then sees isPlaying false and posts nothing, so playback stays stopped.

Swipes are the awkward case. I can't hook onPageSelected, because autoplay's own setCurrentItem also fires it. That would cancel and repost the run that has just reposted itself, which is harmless but pointless. It would also mix up the two sources. onPageScrollStateChanged is better, because ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts dragging, never for setCurrentItem. Restarting there also covers a drag that snaps back to the same page. That seems right too, since the user clearly interrupted.

I could instead stop autoplay on any manual interaction. That changes the play button's meaning, though, and forces the user to restart playback after every correction. Restarting the delay keeps autoplay on and only shifts its schedule. mStatusChecker already posts first and then advances, and the helper removes before posting, so there is never more than one run queued. onDestroyView's removeCallbacks still clears whatever is pending.

A test should start autoplay, advance the looper to just before the interval, press next, and check that the page does not change again until a full interval after the press. A second test should check that with "isRepeat" off, pressing next on the last page during autoplay leaves nothing queued and the play icon reset.

@@ -174,7 +174,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; setCurrentItem from autoplay never does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartRepeatingDelay();
+                }
             }
 
         });
@@ -187,6 +190,8 @@
             @Override
             public void onClick(View v) {
                 nextVoc();
+                // After nextVoc, so a stop at the last page is not undone by a new post.
+                restartRepeatingDelay();
             }
         });
 
@@ -197,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 prevVoc();
+                restartRepeatingDelay();
             }
         });
 
@@ -280,6 +286,18 @@
         isPlaying = false;
     }
 
+    /**
+     * Pushes the next autoplay step a full interval away after the user moves by hand, so the
+     * chosen page is shown for the whole waiting time. Does nothing when autoplay is off.
+     */
+    void restartRepeatingDelay() {
+        if (!isPlaying) {
+            return;
+        }
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.postDelayed(mStatusChecker, mInterval);
+    }
+
     private void nextVoc() {
         // sang bai tiep
         position++;
